The cart screen's loading indicator goes wrong when more than one cart request is in flight. Every action shows loading when it starts and hides it when its own answer arrives. If a cart refresh and a quantity change overlap, the first answer hides the indicator while the other request is still running, and loading is shown again for each new request. The indicator should appear once when cart work begins and stay up until every outstanding request has answered, whether it succeeded or failed. A single request should behave as it does today.

The presenter has three actions, deleteGoods, updateCount and loadCart, and all three follow the same shape. Inside the `model != null` guard each one calls `getView().showLoading()` if a view is present, then hands the request to the model with an ApiCallback. In both onError and onSuccess the callback checks the view and calls `getView().hideLoading()` first, then shows a toast or forwards the result to the view's contract.

Each request therefore pairs its own showLoading with its own hideLoading, and nothing connects one request to another. The indicator is modelled as on or off, but the work behind it is a set of requests that can overlap. Nothing here stops a second action from starting while the first is pending, and nothing in this class serialises them. A user can change a quantity while the cart is still loading, or delete an item while a count update is in flight.

Here is a concrete case under the current lines. loadCart starts and calls showLoading. Before it answers, updateCount(5, 3) starts and calls showLoading again. loadCart's answer arrives first: hideLoading runs and the indicator disappears, although the count update is still pending and the user can act again. When updateCount answers, hideLoading runs a second time on an indicator that is already gone. Whatever showLoading does, it is called twice for one stretch of busy time, and the screen says it is idle while it is not.

What I want is for the presenter to own the answer to "is cart work in progress?" I will keep an int field, pendingRequests, with two private helpers. startRequest increments the count and calls showLoading only when the count has just become 1. finishRequest decrements the count and calls hideLoading only when it reaches 0. Every action calls startRequest where it currently shows loading. Every callback, success or error, calls finishRequest where it currently hides loading.

With the same example under the new lines: loadCart sets the count to 1 and shows loading. updateCount(5, 3) sets it to 2 and does not call showLoading again. loadCart's answer drops it to 1, so the indicator stays. updateCount's answer drops it to 0, and hideLoading runs once. A single deleteGoods on its own goes 0 to 1 (show), then 1 to 0 (hide), which is the same pair of calls it makes today. That is why single requests look unchanged.

finishRequest is called before the existing `getView() != null` check in each callback, not inside it. Today, a callback that arrives after the view is gone does nothing at all. If the decrement sat inside that check, a late callback would leave the count above zero for good, and the next request would never call showLoading because the count would not be passing through 1. Moving the bookkeeping outside the check keeps the count honest. The helper still guards its own hideLoading call with a view check, so a missing view is never touched. The toast and the contract call stay inside their existing null checks, so a late callback still shows nothing and forwards nothing to the screen.

finishRequest also refuses to go below zero. Every finish should follow a matching start, because startRequest is only reached inside the model guard, right before the model call that owns the callback. If a callback were ever delivered twice, though, a negative count would mean the indicator is never shown again until enough starts make up the difference. Clamping at zero is cheap and makes the helper safe against that.

I considered a plain boolean "loading" flag instead of a count. A flag fixes the double showLoading but not the early hide: the first answer would clear it while the second request is still running, which is the bug I am trying to remove. I also considered refusing a new action while one is pending. That changes what the user is allowed to do and would silently drop a delete or a count change, which is much worse than a flickering spinner. I also considered moving the logic into the view. But the presenter is the only place that knows when requests start and end, and the base view method is probably shared by other screens that do not need the count.

One trade-off comes from showing loading only on the 0-to-1 transition. If the first request starts while the view is absent, no indicator is shown, and a second request started once a view is present will not show one either until the count returns to zero. In practice the view is probably absent only after the screen has been torn down, when no new actions arrive. I prefer this to calling showLoading on every start, which would bring back the repeated calls.

Threading is worth a remark. The count is a plain int with no synchronisation. The existing callbacks already call view methods and ToastUtil directly, so the network layer probably delivers them on the main thread, the same thread the actions are called from. On that assumption, increments and decrements never race. If that assumption turned out to be wrong, the view calls in these callbacks would already be unsafe, so the count does not add a new kind of hazard.

The class comment at the top describes the sequence as "shows loading on the view … In the callback it hides loading", and says a callback arriving after the view is gone "has no effect". Both become inaccurate. The first is now conditional on the outstanding count, and the second now still updates the count. I will rewrite that paragraph to describe the counting and to say a late callback touches only the outstanding count. The per-action comments about msg, errorCode and the forwarded values stay, because what reaches the toast and the contract does not change.

Nothing outside the class needs to change. CartModelImpl still receives this presenter through its constructor from createModel, and the model contract methods are called with the same arguments and callback types. The view's contract methods receive exactly what they receive today. The new field and helpers are private, so the action interface and the model's view of the presenter are untouched.

A test should use a fake model that stores callbacks instead of answering, plus a recording view. With two overlapping actions it should check that showLoading is called once and hideLoading is not called until the second callback, whichever callback comes first. It should check the same for the error path, and for a mix of one success and one error. It should also detach the view before a callback arrives, then start a fresh request with a view attached, and confirm that showLoading is called again, which proves the count returned to zero. Finally, with a null model, it should confirm that neither view method is called and the count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries out the cart actions by driving the model and reporting back to ShoppingCartActivity.
  * Every action follows the same sequence. If no model is set, it does nothing at all. Otherwise it
- * shows loading on the view and calls the model. In the callback it hides loading, then either
- * shows the server message as a toast on failure or passes the result to the activity's contract
- * view on success. Every view access is null-checked, so a callback that arrives after the view is
- * gone has no effect.
+ * counts the request as outstanding, showing loading on the view if it is the only one, and calls
+ * the model. In the callback it marks the request finished, hiding loading once no other request
+ * is still outstanding, then either shows the server message as a toast on failure or passes the
+ * result to the activity's contract view on success. Every view access is null-checked, so a
+ * callback that arrives after the view is gone touches only the outstanding count.
  */
 package app.shoppingcart.cart;
 
@@ -17,6 +18,37 @@
 
 public class CartPresenter extends BasePresenter<ShoppingCartActivity, CartModelImpl, CartContract.CartActions> {
 
+    /**
+     * Number of cart requests that have been sent to the model and whose callback has not arrived
+     * yet. The loading indicator stays up while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Records that a request is about to be sent and shows loading when it is the first one
+     * outstanding.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Records that a request has answered, successfully or not, and hides loading once no other
+     * request is still outstanding. The count is kept even when the view is gone, so a late
+     * callback cannot leave it stuck above zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public CartContract.CartActions getContract() {
         return new CartContract.CartActions() {
@@ -24,15 +56,13 @@
             @Override
             public void deleteGoods(String id) {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    startRequest();
                     // createModel builds a fresh, stateless CartModel for each request.
                     model.getContract().deleteGoods(id, new ApiCallback<String>() {
                         @Override
                         public void onError(int errorCode, String msg) {
+                            finishRequest();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 // Only msg reaches the user; errorCode is ignored.
                                 ToastUtil.show(msg);
                             }
@@ -40,8 +70,8 @@
 
                         @Override
                         public void onSuccess(String msg) {
+                            finishRequest();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 // The server's message string is passed to onDeleteSuccess
                                 // unchanged.
                                 getView().getContract().onDeleteSuccess(msg);
@@ -55,22 +85,20 @@
             @Override
             public void updateCount(int id, int count) {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    startRequest();
                     model.getContract().updateCount(id, count, new ApiCallback<Integer>() {
                         @Override
                         public void onError(int errorCode, String msg) {
+                            finishRequest();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtil.show(msg);
                             }
                         }
 
                         @Override
                         public void onSuccess(Integer count) {
+                            finishRequest();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 // The view gets the count from the server response, not the count
                                 // that was requested.
                                 getView().getContract().onUpdateCountSuccess(count);
@@ -84,22 +112,20 @@
             @Override
             public void loadCart() {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    startRequest();
                     model.getContract().loadCart(new ApiCallback<GoodsCarAppDto>() {
                         @Override
                         public void onError(int errorCode, String msg) {
+                            finishRequest();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtil.show(msg);
                             }
                         }
 
                         @Override
                         public void onSuccess(GoodsCarAppDto cart) {
+                            finishRequest();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 // The whole cart DTO is passed on unchanged.
                                 getView().getContract().onCartLoaded(cart);
                             }
